When the action registry given to the SQL builder's context menu lacks one of the ids it expects (the delete id, a join keyword, an operator such as " <> ", or a column action), opening the menu fails with an unexplained NullPointerException or assertion failure. The failure should say which action id is missing, with its spaces visible, so a wiring mistake in the editor can be found at once.

Every action in the right-click menu comes from a call to actionRegistry.getAction with a fixed id. The registry returns null for an unknown id, and buildContextMenu uses the result directly. For the delete id from ActionFactory.DELETE, the very next statement calls action.setText, so a missing delete action gives a bare NullPointerException. For the join and operator ids, the null goes to MenuManager.add or menu.appendToGroup. JFace probably rejects it there with an assertion that does not mention the id, or it fails later when the contribution is rendered. Either way, the stack trace leads into JFace, not to the string that was never registered.

This matters here because the ids are easy to get wrong. The operator ids carry leading and trailing spaces, " = " and " >= ", and the join ids are literal keywords. A registry entry that differs only by whitespace or case looks correct when read, but it fails. The editor also builds two instances of this provider, one for the normal viewer and one for the mapping output, and each gets an action registry. A gap in either registry shows up only when the user right-clicks.

I plan one private lookup method that all twelve lookups go through. It fetches the action and throws an IllegalStateException if the result is null. The message puts the id in double quotes, so " <> " reads as " <> " and the spaces stay visible. I considered skipping missing entries quietly so the menu still opens. That would hide a configuration error and leave the user with a partial menu and no hint why, and it would change what the menu contains, so I reject it. Throwing keeps today's outcome, a failed menu build, and only makes the failure readable. The exception type changes from a NullPointerException or an assertion error to IllegalStateException. Nothing should be catching those today.

Behaviour when everything is registered stays exactly as it is. The same actions are fetched in the same order, the delete text is still reset from "Common.Delete", and the groups they are appended to do not change. The fields action, selectAllColumnAction and unSelectAllColumnAction still receive the same objects. The delete lookup still happens first, so a missing delete action is reported before the selection is examined. I also extend the comment about the literal ids to say that a missing one is reported by its id. A test should build the provider with a registry that lacks " <> ", select a ConnectionEditPart, call buildContextMenu, and check that the message contains the quoted id. A second test should cover a registry without the delete action and an empty selection.

For example, take a registry holding every id except " <> ", with a connection selected. Today the fourth operator lookup returns null and the add call fails without naming anything. Afterwards the build stops with IllegalStateException: Action " <> " is not registered in the ActionRegistry of the SQL builder editor. With a complete registry and a table selected, both today and afterwards the edit group holds select-all, unselect-all and delete, in that order.

@@ -68,7 +68,7 @@
 		
 		// The delete action is fetched and its text reset each time the menu is built. It is
 		// stored in a field that each build overwrites.
-		action = actionRegistry.getAction(ActionFactory.DELETE.getId());
+		action = getRegisteredAction(ActionFactory.DELETE.getId());
 		
 		action.setText(FrameworkPlugin.getResourceString("Common.Delete"));
 		
@@ -81,16 +81,17 @@
 			selectedRelationMenu  = new MenuManager("Select Relation");
 			selectedCondition = new MenuManager("Select Condition");
 			// The action ids are the literal join keywords, and at 333 the operators with their
-			// surrounding spaces. The registry must contain actions under exactly these strings.
-			selectedRelationMenu.add(actionRegistry.getAction("INNER JOIN"));
-			selectedRelationMenu.add(actionRegistry.getAction("LEFT OUTER JOIN"));	
-			selectedRelationMenu.add(actionRegistry.getAction("RIGHT OUTER JOIN"));
-			selectedCondition.add(actionRegistry.getAction(" = "));	
-			selectedCondition.add(actionRegistry.getAction(" > "));	
-			selectedCondition.add(actionRegistry.getAction(" < "));	
-			selectedCondition.add(actionRegistry.getAction(" <> "));
-			selectedCondition.add(actionRegistry.getAction(" >= "));	
-			selectedCondition.add(actionRegistry.getAction(" <= "));
+			// surrounding spaces. The registry must contain actions under exactly these strings;
+			// a missing one is reported by its id.
+			selectedRelationMenu.add(getRegisteredAction("INNER JOIN"));
+			selectedRelationMenu.add(getRegisteredAction("LEFT OUTER JOIN"));	
+			selectedRelationMenu.add(getRegisteredAction("RIGHT OUTER JOIN"));
+			selectedCondition.add(getRegisteredAction(" = "));	
+			selectedCondition.add(getRegisteredAction(" > "));	
+			selectedCondition.add(getRegisteredAction(" < "));	
+			selectedCondition.add(getRegisteredAction(" <> "));
+			selectedCondition.add(getRegisteredAction(" >= "));	
+			selectedCondition.add(getRegisteredAction(" <= "));
 			// Both submenus go into GROUP_REST, after the standard groups that
 			// addStandardActionGroups created.
 			menu.appendToGroup(GEFActionConstants.GROUP_REST, selectedRelationMenu);
@@ -98,8 +99,8 @@
 		} else if(selectedElement.getFirstElement() instanceof TableEditPart) {
 			// Column select and unselect actions are looked up by the ids in
 			// SqlBuilderActionConstant.
-			selectAllColumnAction = actionRegistry.getAction(SqlBuilderActionConstant.ALL_SELECT_COLUMN);
-			unSelectAllColumnAction = actionRegistry.getAction(SqlBuilderActionConstant.ALL_UNSELECT_COLUMN);
+			selectAllColumnAction = getRegisteredAction(SqlBuilderActionConstant.ALL_SELECT_COLUMN);
+			unSelectAllColumnAction = getRegisteredAction(SqlBuilderActionConstant.ALL_UNSELECT_COLUMN);
 			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, selectAllColumnAction);
 			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, unSelectAllColumnAction);
 		}
@@ -108,4 +109,21 @@
 		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
 	}
 
+	/**
+	 * 指定IDのアクションをActionRegistryから取得する。
+	 * 
+	 * @param actionId アクションID
+	 * @return 登録済みのアクション
+	 * @throws IllegalStateException アクションが登録されていない場合
+	 */
+	private IAction getRegisteredAction(String actionId) {
+		IAction registeredAction = actionRegistry.getAction(actionId);
+		if (registeredAction == null) {
+			// The id is quoted so that the surrounding spaces of the operator ids stay visible.
+			throw new IllegalStateException("Action \"" + actionId
+					+ "\" is not registered in the ActionRegistry of the SQL builder editor.");
+		}
+		return registeredAction;
+	}
+
 }
